Shooter behaviour is tuned by formulas on SaveData.loop that only make sense for loops 0 and 1. From loop 2 on they drift: which slots fire moves to other slots. The hold before closing shrinks to 5 ticks on loop 2 and goes negative on loop 3, so the shooter closes at once. From loop 7 no slot ever fires. Later loops should keep the loop 1 difficulty, and loops 0 and 1 must play exactly as today. Each per-loop value should also be readable and adjustable in one place, not spread over four code paths.

Four places in the shooter read SaveData.loop directly, and each one is written for exactly two loops. initState adds BaseScreen.nextRandom(1) % 10 to the lane's respawn timer only when the loop is 0. The spawn phase lifts slot 1 by 30 px only on loop 0. The approach phase decides whether a slot fires with slot % (2 + SaveData.loop) == 1 + SaveData.loop. The firing phase holds until spareC >= 25 - (SaveData.loop * 10). The comments next to these lines speak of loop 0 and loop 1 and nothing more.

The two equality checks are harmless on later loops: anything that is not loop 0 behaves like loop 1. The two arithmetic formulas are not harmless, because they keep going. On loop 2 the firing test becomes slot % 4 == 3, so slots 3 and 7 fire instead of 2 and 5, and the hold becomes 25 - 20 = 5 ticks. On loop 3 the test is slot % 5 == 4, so only slot 4 fires, and the hold is -5. Phase 3 sets hp to 1 and increments spareC at most once, and spareC is 0 when the shooter enters that phase, since initState zeroes it and nothing before phase 3 touches it. So the comparison is true on the first frame and the shooter flips straight to its closing animation. Its hittable window, hp == 1, then lasts only until phase 4 finishes. From loop 7 the modulus is at least 9 and the required remainder is at least 8. No slot from 0 to 7 can match, so shooters never fire at all. Later loops get easier, or break, which is the opposite of what a loop counter is for.

The fix I want is per-loop tuning held in small tables, one row per loop. The rows hold the firing slots, the hold length, the respawn jitter and the slot-1 lift. A single helper maps SaveData.loop to a row index and clamps it into range. Row 0 reproduces loop 0 exactly and row 1 reproduces loop 1 exactly. Every loop past the last row reuses the last row, so the hardest tuning carries forward instead of the formulas running off the end.

I considered extending the formulas instead, for example Math.max(15, 25 - loop * 10) for the hold. That fixes one symptom but leaves the firing test, and no closed form gives odd slots on loop 0 and slots 2 and 5 on loop 1 while also staying sensible afterwards. An explicit boolean row per loop says exactly which slots fire. It also lets a third row be added later without touching the update code. The hold, jitter and lift become plain int arrays of the same length.

For the firing table I build the rows from the current test. Loop 0 is slot % 2 == 1, which gives slots 1, 3, 5 and 7. Loop 1 is slot % 3 == 2, and over slots 0 to 7 that gives 2 and 5. The comment in the approach phase already names exactly those. slot always comes from nextSlot % 8, so indexing an eight-entry row by slot is always in bounds.

The respawn jitter needs care, because loop 1 never calls nextRandom there today. If I wrote nextRandom(1) % jitter unconditionally with jitter 0, it would throw ArithmeticException. Even with a guard placed after the call, an extra random draw would shift the random sequence for everything after it. So the call happens only inside a jitter > 0 check, and loop 1 draws exactly as many numbers as it does now. I keep the jitter inside each lane's branch rather than folding it into one respawnTimers[unusedU] += afterwards. The current else branch writes respawnTimers[1] for any non-zero unusedU, and I do not want a lane value other than 0 or 1 to start indexing a different slot of the array. The order of operations stays the same too: the absolute value or the sum first, then the random remainder added.

The slot-1 lift gets the same kind of guard. toFixed(0) is probably 0, but subtracting only when the lift is non-zero keeps loop 1 from doing any arithmetic on y at all. That matches the current lines, which skip the subtraction entirely off loop 0.

The helper clamps below zero as well as above. SaveData.loop is probably never negative, but a negative index into these tables would throw rather than misbehave quietly, so the cost of the check is worth it. I size the clamp by holdTicks.length. All four tables have two rows, and a future row has to go into all four. The javadoc on the tables says so.

Here is a concrete run. On loop 0, slot 3 today fires (3 % 2 == 1) and holds for 25 ready ticks. With the tables, row 0 has slot 3 true and a hold of 25, so nothing changes. Lane 0 on loop 0 today gets Math.abs(-respawnTimers[1] + 20) + nextRandom(1) % 10. With the tables it gets the same absolute value, then += nextRandom(1) % 10, which is one draw and the same sum. On loop 3, slot 2 today does not fire (2 % 5 is 2, not 4), and a firing slot holds for -5, which means it closes at once. With the tables, loop 3 clamps to row 1, so slot 2 fires and holds for 15 ticks, just like loop 1.

This does change loop 2, where slots 3 and 7 used to fire with a 5-tick hold and now slots 2 and 5 fire with 15. That is intended. Loop 2 was already part of the drift, and the task asks for later loops to match loop 1. Loops 0 and 1 are untouched in every path, including the number of random draws.

Other loop-independent logic stays as it is. That includes the retreat weave, which checks shotTypes[slot] == 1 && slot % 3 != 2, the spawn heights in spawnYs, and the 20-tick lane stagger. Only the comments that describe per-loop behaviour get rewritten, so they now say "from loop 1 on" where they used to say "on loop 1". The remark in initState about loop 0's random remainder now points at the jitter table.

Callers construct Shooter2 through Actor2 and never see any of this. The new tables and the helper are private static, and no public name or field value changes. respawnTimers and nextSlot keep their meaning and their initial values.

A test should do four things. It should pin loopTier at 0 for loop 0, 1 for loop 1, and 1 for loops 2, 3 and 7. It should check that row 0 of the firing table equals slot % 2 == 1 and row 1 equals slot % 3 == 2 for all eight slots. It should assert that the hold never falls below 15 for any loop. Finally, on loop 1 it should drive initState for both lanes and confirm that each call invokes BaseScreen.nextRandom only once, for the variant, just as it does today.

@@ -7,6 +7,41 @@
 	private static final int[] spawnYs = new int[]{
 		350, 390, 360, 330, 350, 355, 320, 340
 	};
+
+	/**
+	 * Per-loop tuning. Row n applies to loop n. Loops past the last row reuse the last row, so
+	 * later loops keep the hardest tuning. All four tables must have the same number of rows.
+	 */
+	private static final boolean[][] firingSlots = new boolean[][]{
+		{false, true, false, true, false, true, false, true},
+		{false, false, true, false, false, true, false, false}
+	};
+
+	private static final int[] holdTicks = new int[]{
+		25, 15
+	};
+
+	private static final int[] respawnJitter = new int[]{
+		10, 0
+	};
+
+	private static final int[] slotOneLift = new int[]{
+		30, 0
+	};
+
+	/**
+	 * Returns the tuning row for the current loop, clamped to the rows of the tables above.
+	 */
+	private static int loopTier() {
+		int tier = SaveData.loop;
+		if(tier < 0) {
+			tier = 0;
+		}
+		if(tier >= holdTicks.length) {
+			tier = holdTicks.length - 1;
+		}
+		return tier;
+	}
 	
 	/**
 	 * Shooters take eight spawn slots in turn. Each slot sets the spawn height and the shot
@@ -41,17 +76,19 @@
 		spareC = 0;
 
 		// Two lanes, unusedU 0 and 1, stagger each other through the shared timers. With lane 1 at
-		// 20, lane 0 gets 0 and then lane 1 gets 20. Loop 0 adds a random remainder of 10.
+		// 20, lane 0 gets 0 and then lane 1 gets 20. The loop's jitter adds a random remainder
+		// (10 on loop 0, none from loop 1 on, where no random number is drawn).
+		int jitter = respawnJitter[loopTier()];
 		if(unusedU == 0) {			
-			respawnTimers[0] = 
-					SaveData.loop == 0?
-					Math.abs(-respawnTimers[1] + 20) + BaseScreen.nextRandom(1) % 10 : 
-					Math.abs(-respawnTimers[1] + 20);
+			respawnTimers[0] = Math.abs(-respawnTimers[1] + 20);
+			if(jitter > 0) {
+				respawnTimers[0] += BaseScreen.nextRandom(1) % jitter;
+			}
 		} else {
-			respawnTimers[1] = 
-					SaveData.loop == 0?
-					respawnTimers[0] + 20 + BaseScreen.nextRandom(1) % 10 : 
-					respawnTimers[0] + 20;
+			respawnTimers[1] = respawnTimers[0] + 20;
+			if(jitter > 0) {
+				respawnTimers[1] += BaseScreen.nextRandom(1) % jitter;
+			}
 		}
 	}
 
@@ -85,10 +122,9 @@
 					nextSlot %= 8;
 					x = toFixed(BaseScreen.viewState.cameraX + 250);
 					y = toFixed(spawnYs[slot]);
-					if(SaveData.loop == 0) {						
-						if(slot == 1) {
-							y -= toFixed(30);
-						}
+					int lift = slotOneLift[loopTier()];
+					if(slot == 1 && lift != 0) {
+						y -= toFixed(lift);
 					}
 					turnX = toFixed(BaseScreen.viewState.cameraX + 120 + (BaseScreen.nextRandom(1) & 31));
 					flags |= 16;
@@ -104,8 +140,8 @@
 				velX = -toFixed(state);
 				velY = shotTypes[slot] == 0? 0 : sinFixed(32) * state;
 				if(x - turnX < toFixed(30)) {
-					// The shooting slots are the odd slots on loop 0, and slots 2 and 5 on loop 1.
-					if(slot % (2 + SaveData.loop) == 1 + SaveData.loop) {
+					// The shooting slots are the odd slots on loop 0, and slots 2 and 5 from loop 1 on.
+					if(firingSlots[loopTier()][slot]) {
 						if(variant == 0) {
 							animator.setSequence(2);
 						} else {
@@ -132,8 +168,8 @@
 				if(GameCanvas.tickReady) {
 					spareC ++;
 				}
-				// The shooter holds for 25 ready ticks on loop 0 and 15 on loop 1.
-				if(spareC >= 25 - (SaveData.loop * 10)) {
+				// The shooter holds for 25 ready ticks on loop 0 and 15 from loop 1 on.
+				if(spareC >= holdTicks[loopTier()]) {
 					if(variant == 0) {
 						animator.setSequence(5);
 					} else {
